The campaign assignment list for a property always shows every assignment, sent or not. When a property has many recipient campaigns, the few leads still waiting to go out are hard to find among the ones already delivered. Staff should be able to switch the list to show only assignments whose lead has not been sent yet, and switch back, from the same page. Changing that setting must refresh the rows in place rather than stacking a second copy of the results under the first. The default view must stay as it is today.

Today the bean runs a single native query when `init` is called. It joins the `Lead` product of the property to its campaign assignments and the recipient campaigns, and for each row it formats the scheduled and actual send dates and appends a bean to `campaignAssignments`. The query's only filter is the product type and the property id, so the result is the full assignment history for that lead. Nothing in the bean lets the page ask for a narrower view.

The gap is practical. What staff most often want from this page is "what is still outstanding for this property". The list does carry that information, because unsent rows have no `leadSent` date, but it is mixed in with every delivered row. Scanning for it by eye gets worse as a property is assigned to more campaigns.

A second, smaller problem sits right next to it. The field comment already warns that `init` appends without clearing. If a page action simply flipped some setting and called `init` again, the view would show the old rows followed by the new ones. So any option that changes what is loaded needs a way to reload that starts from an empty list. Without that, the option is not usable from a view-scoped page.

I filter in SQL rather than in Java. The natural alternative is to keep the query as it is and skip rows in the loop when the formatted sent date is non-null. That would work, but it drags every delivered row over the connection only to throw it away, and it ties the filter to the string-formatting step rather than to the stored value. Adding `and ca.leadSent is null` to the where clause expresses "not yet sent" directly against the column. It also leaves the row loop untouched, so the formatting and the bean population stay exactly as they are.

To do that cleanly I build the SQL in a local string. The base text is the current statement without its trailing semicolon. The condition is appended only when `pendingOnly` is true, and then the semicolon is added back. When the option is off, the resulting string is character for character the statement that runs today. For property 42 it is still `... lead.property = '42';`. With the option on it becomes `... lead.property = '42' and ca.leadSent is null;`. The id is still concatenated from `getPropertyId()` as before; I am not changing how the statement is assembled beyond the optional clause.

The option itself is a plain boolean, `pendingOnly`, with an `isPendingOnly`/`setPendingOnly` pair. A page can then bind it to a checkbox. It defaults to false, which keeps the current behaviour for any page that never touches it. Next to `init` I add `reload`, which clears the list returned by `getCampaignAssignments()` and runs the load again. I also add `togglePendingOnly`, which flips the flag and reloads, so a single command button can switch views without extra page logic. I keep `init` exactly as it is rather than making it clear first. Whatever page calls it today gets the same behaviour, and the append semantics stay documented where they were.

Clearing through the getter matters. The getter creates the list lazily, so `reload` works even if nothing was loaded yet. It also empties whatever list instance the view is currently bound to, instead of replacing it. If someone has injected an unmodifiable list through `setCampaignAssignments`, `clear` would fail. That setter is probably only used by JSF itself, and nothing in this bean hands it such a list, so I accept that.

A concrete case: a property whose lead has two assignments, one to campaign A that was sent and one to campaign B that was not. Today `init` yields two rows, A with its sent date and B without one. With `pendingOnly` left false, nothing changes: two rows, same order as the database returns them. After `togglePendingOnly`, the list holds only B. Toggling again brings back both A and B, still two rows and not four, because `reload` empties the list before querying. Calling `init` twice in a row still gives four rows, exactly as it does now. That is the documented behaviour I am leaving alone.

On edge cases: if the lead has no unsent assignments, the filtered view is simply empty, which is a truthful answer. If `propertyId` was never set, the query runs with 0 just as it does today, with or without the clause. Because the filter keys on `ca.leadSent is null`, a row counts as pending exactly when the sent date column is null. The row loop probably labels those rows "Not Sent" already, which is consistent with what the filtered view shows. The `finally` block that closes the connection covers the reload path too, since `reload` goes through the same loader.

Documentation needs to follow. The class header gains a sentence describing the option and what `reload` does. The field comment on `campaignAssignments` is extended so it no longer implies that appending is the only way rows arrive, while still stating that `init` appends.

For tests, the points to pin down are these. With `pendingOnly` false, the generated SQL equals today's statement exactly. With it true, the statement ends in `and ca.leadSent is null;`. `reload` after a load leaves the list holding only the fresh results rather than accumulating them. `togglePendingOnly` flips the flag each call and leaves the list matching the new setting. A test against a small fixture with one sent and one unsent assignment should show two rows by default, one row after toggling, and two again after toggling back.

@@ -4,7 +4,8 @@
  * assignments of the property's `Lead` product. It formats both dates as strings and appends one
  * bean per row to `campaignAssignments`. `propertyId` must be set before `init`. Exceptions are
  * not caught here and propagate to the caller, while the `finally` block still closes the
- * connection.
+ * connection. When `pendingOnly` is set, only assignments whose lead has not been sent yet are
+ * listed; `reload` clears the rows and queries again so a changed setting takes effect.
  */
 package net.telrenor.jsf.employees.leads;
 
@@ -31,11 +32,16 @@
 		private static Logger log = Logger.getLogger(ViewCampaignAssignments.class);
 
 		/**
-		 * Rows shown by the view; `init` appends without clearing.
+		 * Rows shown by the view; `init` appends without clearing, `reload` clears first.
 		 */
 		private List<CampaignAssignmentBean> campaignAssignments;
 
 		private long propertyId;
+
+		/**
+		 * When true, only assignments without a sent date are loaded.
+		 */
+		private boolean pendingOnly;
 
 		public ViewCampaignAssignments()
 			{
@@ -47,6 +53,24 @@
 				this.loadCampaignAssignments();
 			}
 
+		/**
+		 * Discards the rows currently shown and loads them again with the current settings.
+		 */
+		public void reload()
+			{
+				this.getCampaignAssignments().clear();
+				this.loadCampaignAssignments();
+			}
+
+		/**
+		 * Switches between all assignments and only those not yet sent, then reloads the rows.
+		 */
+		public void togglePendingOnly()
+			{
+				this.setPendingOnly(!this.isPendingOnly());
+				this.reload();
+			}
+
 		private void loadCampaignAssignments()
 			{
 				PersistenceInterface pi = null;
@@ -56,9 +80,15 @@
 						pi = new PersistenceInterface();
 						// Columns are the scheduled send date, the actual send date and the
 						// campaign name.
+						String sql = "select ca.sendOn, ca.leadSent, lrc.campaignname from products lead inner join campaignassignment ca on lead.id=ca.lead_id inner join leadrecipientcampaign lrc on ca.leadrecipientcampaign_id=lrc.id where lead.dtype='Lead' and lead.property = '" + this.getPropertyId() + "'";
+						if (this.isPendingOnly())
+							{
+								// An assignment whose lead has not gone out has no sent date yet.
+								sql += " and ca.leadSent is null";
+							}
+						sql += ";";
 						results = (List<Object[]>) pi.getSession()
-								.createSQLQuery(
-										"select ca.sendOn, ca.leadSent, lrc.campaignname from products lead inner join campaignassignment ca on lead.id=ca.lead_id inner join leadrecipientcampaign lrc on ca.leadrecipientcampaign_id=lrc.id where lead.dtype='Lead' and lead.property = '" + this.getPropertyId() + "';")
+								.createSQLQuery(sql)
 								.list();
 						for (Object[] result : results)
 							{
@@ -95,6 +125,16 @@
 				this.propertyId = propertyId;
 			}
 
+		public boolean isPendingOnly()
+			{
+				return pendingOnly;
+			}
+
+		public void setPendingOnly(boolean pendingOnly)
+			{
+				this.pendingOnly = pendingOnly;
+			}
+
 		public List<CampaignAssignmentBean> getCampaignAssignments()
 			{
 				// Creates the list lazily so `loadCampaignAssignments` can always add to it.
